The shared screen-test helpers can only pick things by position. A dialog item is chosen by index, a list row has to be found by the test before it can be tapped, and only the positive dialog button has a helper. Reordering a menu makes a test silently choose something else, and other buttons need a cast to the right dialog type. Tests should be able to tap a row, pick a dialog item and press any dialog button by its visible text. When nothing matches, the failure should say what was there. Existing calls must keep working unchanged.

chooseItem takes an int, asks the latest alert for its list and performs a click on that position. Nothing in it looks at what the item says. A test that calls it with 1 is really saying "the second entry, whatever that is today", and the reader has to open the screen to learn which option is meant. If the screen gains an entry at the top, the same call quietly picks a neighbour, and the test fails later on an assertion that points somewhere else, or does not fail at all.

confirm has a related limit. It resolves whether the dialog is the AppCompat or the framework AlertDialog, but it is fixed to BUTTON_POSITIVE. A test that wants another button has to repeat that decision itself: SuperSevenFragment2Test casts the result of latestAlert to the framework type and asks for the negative button by hand. That works only as long as the screen keeps using that dialog class, which is exactly the detail confirm exists to hide.

Rows are the third case. tap wants a View that the caller has already found, so every test that knows a row by its words needs its own search. The matching material is already here, though: texts returns everything visible under a view, each entry closed by "|", and MainNavFragmentTest compares a row with "Amarela|Foi Sorteada 274 X |". Finding a target by what it shows is therefore mostly a matter of asking texts the right question.

I want one matching rule for rows, items and buttons, so it goes into a small private method, shows. A bare contains on the output of texts is too loose, because "Sorte" is also inside "Dia de Sorte|". Adding a "|" in front of the texts and on both sides of the label makes it a whole-entry match: "|Sorte|953|" contains "|Sorte|", while "|Dia de Sorte|" does not. An equality test on the whole row would be too strict in the other direction, since a row usually carries several texts and a test often knows just one of them.

The rule has consequences worth knowing. The text must match exactly, including spaces, so on the row above "Amarela" matches but "Foi Sorteada 274 X" does not, because the shown text ends with a space. A label such as "Sorte|953" matches two neighbouring entries, which is handy when a single text is ambiguous. An empty label matches nothing as long as no text itself contains the separator, because texts skips empty entries. Where several targets match, the first one wins, and the method comments for rows and items say so.

For rows I add a form of tap that takes the list and the label, walks the children and hands the first match to the existing tap. Keeping the touch itself in one place means both forms send the same gesture. The list parameter is a ViewGroup, because child access is all the search needs. The limit is that a RecyclerView only has children for rows it has laid out, so a row further down counts as absent until the test scrolls to it. I prefer that to scrolling on the test's behalf, since a finger cannot tap a row that is off the screen either.

Dialog items need a different source. The present chooseItem already builds the row view from the adapter instead of using a child of the ListView, and the search by label does the same, so an item below the visible part is still found. Once the position is known it calls chooseItem with the int, which keeps the click identical to what a test gets today. That does build the matching view twice, which is harmless in a test and cheaper than a second copy of the click.

Take a dialog offering "Simples" and then "Completo". Today chooseItem(1) picks "Completo"; put "Novo" in front and the same call picks "Simples" with no complaint. With the label "Completo" the search passes over "Simples" and chooses position 1 in the first dialog, and passes over two entries and chooses position 2 in the second. Asking the first dialog for "Detalhado" ends in an AssertionError reading: No item shows "Detalhado": Simples|Completo|. That message answers the first question anyone would have.

For buttons, the new press goes through the positive, negative and neutral constants, which are -1, -2 and -3, so a descending loop covers all three. A dialog normally keeps an unused button as a hidden view, and texts gives nothing for a hidden view, so press cannot hit a button the user would not see. I considered a helper for the negative button alone, mirroring confirm, but it would still leave the neutral one out and would not tell the reader which wording is being pressed.

Both the list lookup and the button lookup now have two users, so the choice between the two AlertDialog classes moves into alertList and alertButton. chooseItem with an int and confirm become thin calls over them and reach the same list and the same button as before. With no alert showing, latestAlert still returns null and these calls still end in a NullPointerException, as they do now; I leave that alone because changing it is a separate question.

An unmatched label has to fail loudly, not return false, because a result that a test forgets to check would bring back the silent miss. AssertionError is the natural type: a test runner reports it as a failed check, and it needs no test library in this helper. For buttons the message carries all visible texts of the dialog, title and message included, since the wrong dialog being on top is a likely cause.

The calls that exist today keep compiling, because an int and a String cannot be confused and the one-argument tap is untouched. A test of the helpers should pin down the whole-entry match with "Sorte" against "Dia de Sorte", an item found after the order changes, a neutral button pressed on each of the two dialog types, and the texts in the message when nothing matches. The opening comment that summarises the helpers also has to mention press and the search by text, or it would describe only half of them.

@@ -1,9 +1,10 @@
 /*
  * Test helpers shared by several screen tests. settle drains the main looper in rounds while
  * background threads get time to post back. id and text look views up by resource name or id,
- * texts flattens visible text, and tap sends a real touch to a RecyclerView row. chooseItem and
- * confirm drive whichever AlertDialog type is on top, through latestAlert, which returns null when
- * no alert is showing.
+ * texts flattens visible text, and tap sends a real touch to a RecyclerView row. chooseItem,
+ * confirm and press drive whichever AlertDialog type is on top, through latestAlert, which returns
+ * null when no alert is showing. tap, chooseItem and press can find their target by the text it
+ * shows, and fail with the texts they did find when nothing matches.
  */
 package br.loto.apps.resultadosdaloteria;
 
@@ -11,6 +12,8 @@
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Button;
+import android.widget.ListView;
 import android.widget.TextView;
 import java.util.concurrent.TimeUnit;
 import org.robolectric.shadows.ShadowLooper;
@@ -53,6 +56,13 @@
         return sb.toString();
     }
 
+    /** Whether label is one whole text shown under v ("a|b" matches two neighbouring texts). */
+    private static boolean shows(View v, String label) {
+        // The leading "|" borders the first entry like the others, so "Sorte" is found in
+        // "Sorte|953|" but not in "Dia de Sorte|".
+        return ("|" + texts(v)).contains("|" + label + "|");
+    }
+
     private static void collect(View v, StringBuilder sb) {
         // A view that is invisible or gone skips its whole subtree, because its children are never
         // visited.
@@ -64,6 +74,18 @@
         if (v instanceof ViewGroup) {
             for (int i = 0; i < ((ViewGroup) v).getChildCount(); i++) collect(((ViewGroup) v).getChildAt(i), sb);
         }
+    }
+
+    /** Taps the first row of list that shows label. */
+    public static void tap(ViewGroup list, String label) {
+        // Only rows that are laid out are children, so a row scrolled away counts as missing.
+        for (int i = 0; i < list.getChildCount(); i++) {
+            if (shows(list.getChildAt(i), label)) {
+                tap(list.getChildAt(i));
+                return;
+            }
+        }
+        throw new AssertionError("No row shows \"" + label + "\": " + texts(list));
     }
 
     /** A finger tap on a RecyclerView row (rows that listen through an OnItemTouchListener). */
@@ -82,19 +104,58 @@
 
     /** Picks item which of the latest list dialog (framework or AppCompat AlertDialog). */
     public static void chooseItem(int which) {
-        android.app.Dialog d = latestAlert();
-        android.widget.ListView list = d instanceof androidx.appcompat.app.AlertDialog
-                ? ((androidx.appcompat.app.AlertDialog) d).getListView() : ((android.app.AlertDialog) d).getListView();
+        ListView list = alertList();
         // Builds the row view from the adapter and passes the index as both position and id.
         list.performItemClick(list.getAdapter().getView(which, null, list), which, which);
     }
 
+    /** Picks the first item of the latest list dialog that shows label. */
+    public static void chooseItem(String label) {
+        ListView list = alertList();
+        StringBuilder found = new StringBuilder();
+        for (int i = 0; i < list.getAdapter().getCount(); i++) {
+            // Asks the adapter, not the children, so items below the visible part are found too.
+            View item = list.getAdapter().getView(i, null, list);
+            if (shows(item, label)) {
+                chooseItem(i);
+                return;
+            }
+            found.append(texts(item));
+        }
+        throw new AssertionError("No item shows \"" + label + "\": " + found);
+    }
+
+    private static ListView alertList() {
+        android.app.Dialog d = latestAlert();
+        return d instanceof androidx.appcompat.app.AlertDialog
+                ? ((androidx.appcompat.app.AlertDialog) d).getListView() : ((android.app.AlertDialog) d).getListView();
+    }
+
     /** Presses the positive button of the latest dialog (framework or AppCompat AlertDialog). */
     public static void confirm() {
+        alertButton(android.content.DialogInterface.BUTTON_POSITIVE).performClick();
+    }
+
+    /** Presses the button of the latest dialog that shows label, whichever of the three it is. */
+    public static void press(String label) {
+        // The positive, negative and neutral constants are -1, -2 and -3.
+        for (int which = android.content.DialogInterface.BUTTON_POSITIVE;
+                which >= android.content.DialogInterface.BUTTON_NEUTRAL; which--) {
+            Button button = alertButton(which);
+            // A button the dialog does not use is hidden, and a hidden view shows no text.
+            if (shows(button, label)) {
+                button.performClick();
+                return;
+            }
+        }
+        throw new AssertionError("No button shows \"" + label + "\": "
+                + texts(latestAlert().getWindow().getDecorView()));
+    }
+
+    private static Button alertButton(int which) {
         android.app.Dialog d = latestAlert();
-        (d instanceof androidx.appcompat.app.AlertDialog
-                ? ((androidx.appcompat.app.AlertDialog) d).getButton(android.content.DialogInterface.BUTTON_POSITIVE)
-                : ((android.app.AlertDialog) d).getButton(android.content.DialogInterface.BUTTON_POSITIVE)).performClick();
+        return d instanceof androidx.appcompat.app.AlertDialog
+                ? ((androidx.appcompat.app.AlertDialog) d).getButton(which) : ((android.app.AlertDialog) d).getButton(which);
     }
 
     /** The latest AlertDialog still showing, skipping loading dialogs shown and closed after it. */
